The boosting screen takes longer with every app selected, so a user who picks many apps sits through a very long animation. Keep today's pace for short lists, but stop the total length growing without limit, with icons and counter still in step.

Both timings on this screen are tied directly to the size of cleanList. Each icon waits (cleanList.size - i) * 250 ms before it starts, and the counter runs for cleanList.size * 500 / 2 + 300 ms, which is the same 250 ms per app plus a 300 ms tail. Nothing bounds either figure. With 40 apps the icon at index 0 waits 10000 ms and the counter runs for 10300 ms; with 100 apps the counter needs 25300 ms. That is a long time to watch a decorative animation, and whatever follows the final count probably has to wait for it.

I want one interval per app, worked out once before the loop and used by both timings. It stays at 250 ms while the list is short and shrinks so that the launches fit into about six seconds once it is not. Capping only the counter's duration would be smaller, but the count would then reach its end while many icons were still waiting to start. Dropping icons beyond some number would make the animation disagree with the count, so shortening the gap is the better choice.

With 3 apps the interval is min(250, 2000), so the delays remain 750, 500 and 250 ms and the counter still takes 1050 ms. At 24 apps the two limits meet exactly at 250 ms. With 40 apps the interval becomes 150 ms, the longest delay is 6000 ms and the counter takes 6300 ms. With 100 apps it is 60 ms, and the counter again takes 6300 ms. Icons overlap more on long lists, which I accept.

An empty list needs care, because dividing by its size would throw where today the counter simply runs for 300 ms. Treating the size as at least one in the division keeps that result. A test should pin the timings for 0, 3, 24, 40 and 100 apps, and check that the counter always outlasts the longest delay by 300 ms. The comments that give fixed timings also have to describe the new rule.

@@ -109,6 +109,10 @@
         // If the list is still null here, no icons and no counter are created, so completeBoost is
         // not reached from this method.
         val cleanList = boostInfo.mCleanAppList ?: return
+        // Time in ms between two icons, shared by the icon delays and the counter so they stay in
+        // step. It is 250 for up to 24 apps; longer lists shrink it so that all icons leave within
+        // 6000 ms. An empty list counts as one app here to avoid dividing by zero.
+        val iconInterval = minOf(250L, 6000L / cleanList.size.coerceAtLeast(1))
         for (i in cleanList.indices) {
             val data = cleanList[i]
             val ivAppIcon = ImageView(activity)
@@ -153,8 +157,8 @@
             animatorSet.play(moveUp).with(scaleX).with(scaleY).with(fadeOut)
             // Delays run backwards through the list. With 3 apps, index 0 waits 750 ms, index 1
             // waits 500 ms and index 2 waits 250 ms, so the last app rises first and then one icon
-            // leaves every 250 ms.
-            animatorSet.startDelay = ((cleanList.size - i) * 250).toLong()
+            // leaves every iconInterval ms.
+            animatorSet.startDelay = (cleanList.size - i) * iconInterval
             animatorSet.start()
             // Removes each icon from the container once its set ends, but only while the fragment
             // is still added and its view still holds frameContainer.
@@ -172,8 +176,9 @@
 
         // 进度数字更新
         progressAnimator = ValueAnimator.ofInt(0, cleanList.size)
-        // Counter length grows with the list.
-        progressAnimator?.duration = ((cleanList.size * 500) / 2 + 300).toLong()
+        // Counter length grows with the list until iconInterval starts to shrink, and then stays
+        // at no more than 6300 ms. It ends 300 ms after the last icon has started.
+        progressAnimator?.duration = cleanList.size * iconInterval + 300
         progressAnimator?.interpolator = LinearInterpolator()
         // Each frame writes the current count into tvProgress and formats tvDesc as "value of
         // total".
